Pressing Back shows the interstitial ad and the "Close Applications" dialog at the same moment. The dialog opens underneath the ad, so the user dismisses the ad and only then finds a question waiting. The ad is also shown without checking that it has finished loading.

Back should behave in one clear sequence. If an ad is ready, show it first and offer the exit dialog once the user closes it. If no ad is ready, show the dialog straight away. A fresh ad should be prepared for the next Back press either way.

Today `onBackPressed` calls `interstitial.show()` and then builds and shows the exit dialog right after it, in the same method. Nothing waits for the ad to be dismissed, so the ad and the dialog go up together and the dialog ends up behind the full-screen ad. The call to `show()` is also unconditional. If the request is still in flight or has failed, there is nothing to show. The SDK probably just ignores the call, but the code reads as if an ad is always displayed. After the dialog, the method creates and loads a new `InterstitialAd` whenever the current one is not loading. That block repeats the creation code from `onCreate` almost line for line.

The feature I want is an ordered exit flow. The ad comes first when it is ready, and the question comes after the user closes it. The natural hook is the ad's own close event. The Google Mobile Ads library, which the file already uses for `InterstitialAd` and `AdRequest`, offers `AdListener` with an `onAdClosed` callback. Listening for that is the only reliable way to know the user has left the ad. A fixed delay or a check in `onResume` would only guess.

Because the listener has to be attached every time a new `InterstitialAd` is created, the creation code belongs in one place. I will move it into a private `loadInterstitial()` method. That method builds the ad, sets the unit id, attaches the listener and starts the request. `onCreate` then calls it instead of repeating the four steps, and the copy at the end of `onBackPressed` goes away. The dialog construction also moves into a private `showExitDialog()`, because it now has two callers: the no-ad branch of `onBackPressed` and the listener's `onAdClosed`. The title, icon, message and Yes/No buttons stay exactly as they are, and Yes still calls `keluar()`, which finishes the activity.

`onBackPressed` becomes a branch. If `interstitial.isLoaded()`, it calls `show()` and does nothing else. The dialog comes later, from `onAdClosed`. Otherwise it calls `showExitDialog()` immediately and then, if the ad is not loading either, calls `loadInterstitial()` so a failed request is retried for the next press. In `onAdClosed` I call `showExitDialog()` and then `loadInterstitial()`, because a shown interstitial cannot be shown again. This replaces the old rule of reloading whenever the ad is not loading. While a request is still loading I leave it alone, as the old code did.

Here is one example. The ad has finished loading and the user presses Back. Under the present lines the ad opens, the dialog opens behind it, and a new ad is requested at once. Under the new lines only the ad opens. When the user closes it, the "Close Applications" dialog appears on top, and a new ad starts loading. Choosing No leaves the user in the app with the next ad on its way. Choosing Yes finishes as before.

A second example is an ad still loading when Back is pressed, for instance right after launch. Today `show()` is called on an unloaded ad, the dialog appears, and no new request starts because `isLoading()` is true. With the change the dialog appears directly, `show()` is not called, and the pending request is left to complete. If the request had failed instead, both `isLoaded()` and `isLoading()` are false, so the dialog appears and a fresh request starts. That matches what the old code did in that case.

There are some edge cases. `onAdClosed` calls `loadInterstitial()`, which replaces the `interstitial` field while we are inside a callback of the old object. That is fine, because the old ad is spent and nothing else holds it. The listener is an anonymous inner class, so `loadInterstitial()` and `showExitDialog()` resolve to the activity's methods. The dialog builder keeps using `MainActivity.this`, so it is unaffected by where it is called from. If the user presses Back again while the dialog from the no-ad branch is open, the dialog consumes the key first, as it does today. The new import for `AdListener` is the only addition outside the class body. The comment above the old reload block describes code that disappears, and the comment about showing the ad loaded on the previous press no longer holds, so both go. The Javadoc on `onBackPressed` stays true, since the activity still closes only on Yes.

The test drives the activity through `Robolectric.setupActivity` and then calls `onBackPressed()`. That still compiles, and no public signature changes. Under Robolectric the ad will probably never report loaded, so the test exercises the direct-dialog branch. A sharper test should assert that after `onBackPressed()` the latest alert dialog is showing and the activity is not finishing. A second test should check that the dialog's positive button finishes the activity. The ad-first path would need a way to fake `isLoaded()`, which probably still has to be checked against the test setup.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -20,11 +21,26 @@
 		super.onCreate(savedInstanceState);
 		loadUrl(launchUrl);
 		
-		// creat interstitial
+		// create and begin loading the first interstitial
+		loadInterstitial();
+	}
+	/**
+	 * Creates a fresh interstitial and begins loading it. When the user closes the ad, the exit
+	 * dialog is shown and the next interstitial is loaded, since a shown one cannot be reused.
+	 */
+	private void loadInterstitial() {
 		interstitial = new InterstitialAd(this);
 
 		// insert the Ad Unit ID
 		interstitial.setAdUnitId(interstitialAdUnitId);
+
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				showExitDialog();
+				loadInterstitial();
+			}
+		});
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -37,9 +53,21 @@
 	 */
 	public void onBackPressed() {
         Log.d(TAG, "onBackPressed Called");
-        // Shows the interstitial loaded in onCreate or on the previous back press, then asks
-        // whether to close.
-        interstitial.show();
+        if (interstitial.isLoaded()) {
+            // The exit dialog follows once the ad is closed.
+            interstitial.show();
+        } else {
+            showExitDialog();
+            // Retry a failed request so an ad may be ready for the next back press.
+            if (!interstitial.isLoading()) {
+                loadInterstitial();
+            }
+        }
+    }
+    /**
+     * Asks whether to close the application.
+     */
+    private void showExitDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
         builder.setTitle(R.string.app_name);
         builder.setIcon(R.drawable.iconexit);
@@ -56,19 +84,6 @@
             }
     });
         builder.show();
-        // An interstitial is shown once, so unless one is still loading, a new one is created and
-        // loaded here for the next back press.
-        if (!interstitial.isLoading()) {
-            interstitial = new InterstitialAd(this);
-
-			// insert the Ad Unit ID
-			interstitial.setAdUnitId(interstitialAdUnitId);
-
-			AdRequest adRequest = new AdRequest.Builder().build();
-
-			// Begin loading your interstitial
-			interstitial.loadAd(adRequest);
-        }
     }
     /**
      * Called only from the dialog's Yes button.
